On the restore screen, Save and Share only check that a result path is recorded, not that the restored image still exists. When the file is gone, Save goes ahead with nothing to save. Share crashes if no gallery copy comes out of its save. Both taps should quietly do nothing in those cases, as they do before any restore. A result already in the gallery should stay shareable.

Both handlers treat a non-empty `imageAfterGen` as proof that there is a result. It is only a path, and it belongs to the UI state that the job reads back from `savedStateHandle` under `ui_state`, so it can survive a process restart. The file it points to has no such guarantee: if it sits in cache storage, which is probable, the system may clear it. `onSaveClick` then runs `save()` on a file that is not there. `onShareClick` passes its empty check, calls `saveImageToGallery`, and unwraps `savedImage.value!!`, which throws a `NullPointerException` whenever the save leaves that value null.

Take `imageAfterGen` as `/cache/restored.jpg` with that file deleted and `savedImage` null. Today a Save tap invokes the callback, and a Share tap starts a gallery save that has no source and reaches the `!!`. With the new check, `File("/cache/restored.jpg").isFile` is false, so the callback is not invoked and Share returns before any save or chooser. If instead the file is gone but `savedImage` already holds a content Uri, Share sends that Uri today and still does, because the earlier copy is looked up before the file is checked.

That order is why I don't simply swap the empty check in `onShareClick` for a file check: it would refuse to share a picture that is safely in the gallery. The empty check stays first, and the file matters only when a new copy has to be made. I also keep the file check out of `saveImageToGallery`. Other code may call it directly and depend on how it fails today, while the two tap handlers are where the decision about having a result is already made. One shared private check keeps them in agreement, and an empty path is not a file either, so Save before any restore remains a no-op.

The file can be present and the save still fail, for instance on full storage. I haven't confirmed whether the gallery helper reports that with a null Uri or an exception, so the share path accepts both: a null `savedImage` and an `IOException` each mean there is nothing to share. I catch only `IOException`, so that a programming error or a permission problem is not hidden. An exception during a plain Save still reaches whoever supplied the callback, as it does now. A gallery entry that the user deletes after saving is a separate matter that I leave alone.

Tests should pin down that `onSaveClick` invokes its callback for an existing file and skips it for a missing file and for an empty path. For `onShareClick`, they should cover a missing file with no saved Uri, where no activity starts, and a missing file with a saved Uri, where the chooser opens with that Uri. A save that leaves `savedImage` null should end without a crash or a chooser.

@@ -165,9 +165,15 @@
         }
     }
 
-    /** Saving needs a result; save runs only then. */
+    /**
+     * Whether the restored image is still on disk. Its path is part of the saved state and can
+     * outlive the file; the empty path of a screen without a result is no file either.
+     */
+    private fun hasResultFile(): Boolean = File(uiStateFlow.value.imageAfterGen).isFile
+
+    /** Saving needs a result whose file still exists; save runs only then. */
     fun onSaveClick(context: Context, save: () -> Unit) {
-        if (uiStateFlow.value.imageAfterGen.isNotEmpty()) save()
+        if (hasResultFile()) save()
     }
 
     /** Saves the result into the gallery (Pictures/<app name>) through the project's MediaStore helper, as the hub does. */
@@ -188,12 +194,26 @@
         }
     }
 
-    /** Shares the saved copy (saving first when needed). */
+    /**
+     * Reuses the Uri from an earlier save; otherwise it saves now and reads the Uri that the save
+     * stored. Null when there is no earlier save and the result file is gone or can't be saved.
+     */
+    private fun uriToShare(context: Context): Uri? {
+        // Checked before the file: a gallery copy can be shared even after the result file is gone.
+        savedImage.value?.let { return it }
+        if (!hasResultFile()) return null
+        return try {
+            saveImageToGallery(context)
+            savedImage.value
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Shares the saved copy (saving first when needed); does nothing when there is no copy. */
     fun onShareClick(activity: Activity) {
         if (uiStateFlow.value.imageAfterGen.isEmpty()) return
-        // Reuses the Uri from an earlier save; otherwise it saves now and reads the Uri that the
-        // save stored.
-        val uri = savedImage.value ?: saveImageToGallery(activity).let { savedImage.value!! }
+        val uri = uriToShare(activity) ?: return
         val send = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri)
         activity.startActivity(Intent.createChooser(send, null))
     }
